The fake notification list used for screens and tests cannot be reproduced. Every call draws fresh random fling ids and creation-time offsets, so two runs with the same range never produce the same data. That makes it hard to compare screenshots, write assertions against the generated items, or recreate a layout problem someone saw once. I want a way to ask for the fake notifications with a seed, so the same seed and range always give the same fling ids and time offsets. Calls without a seed should behave exactly as they do now.

Today getFakeNotifications walks ids from startPoint up to startPoint + amount and picks a builder for each id by divisibility. Each builder stamps a creation time from getRandomDateInThePast and attaches a fling whose id comes from getRandomNumber(1, 2000). Both helpers end up in getRandomNumber, which builds a new Random on every call. Nothing random can be pinned, so the only stable parts of the output are the notification types, the user ids and names, and the read state. All of those depend on the loop id alone.

The cause is simply where the randomness comes from. Because a Random is created inside getRandomNumber, a caller has no way to supply one. A seed cannot reach the draws. To make the output repeatable, the source of randomness has to come from outside and be passed down through every helper that draws from it.

The feature I want is a public overload getFakeNotifications(int startPoint, int amount, long seed). The existing two-argument version keeps its name and signature so current callers compile unchanged. Both public versions delegate to one private getFakeNotifications that takes a Random: the two-argument one passes new Random() and the seeded one passes new Random(seed). The loop itself moves into the private version unchanged, apart from handing the Random to each builder.

I considered a static Random field that a caller could reseed. I rejected it because it is shared mutable state across the whole class. Two tests, or a test and a screen, would disturb each other's sequence. Passing the Random explicitly keeps each call self-contained. I also considered exposing the Random parameter publicly. A seed is easier to write in a test and to log, and it says exactly what the caller is promising, so the public surface takes a long and the Random stays private.

The four builders are public and may be used elsewhere, so getFakeFollower(int), getFakeReflung(int), getFakeReaction(int) and getFakeReactionViewed(int) keep their signatures. Each becomes a one-line delegation to a private overload with the same name that takes a Random. The body moves there and passes the Random to getRandomDateInThePast and getRandomNumber. For the unseeded path this gives one Random per call instead of one per draw. The values still come uniformly from the same ranges, so callers see no difference.

getRandomNumber changes to take the Random as its first argument and call nextInt on it. The arithmetic is identical: nextInt(max - min) + min, so (0, 60) still yields 0..59 and (1, 2000) still yields 1..1999. The IllegalArgumentException when max does not exceed min still comes from nextInt. The comment saying a new Random is created on every call becomes false, so I rewrite it to say the value is drawn from the given Random. getRandomDateInThePast takes the Random and passes it to its three draws. Its steps stay as they are: minutes 0..59, hours 0..11, months 0..11, subtracted from Calendar.getInstance().

One limit has to be stated honestly. The creation time is still measured from the current time, and read items still get new Date(). A seed therefore fixes the offsets, not the absolute timestamps. Two seeded runs a minute apart give creation times that differ by that minute, yet the minute, hour and month steps are the same. I document this on the seeded overload. Pinning the clock as well would mean a reference-time parameter and reworking the read-time rule, which is a separate decision.

Draw order matters for repeatability, and the builders make it fixed. In each builder setCreatedAt runs first, consuming three values (minute, hour, month), and then the fling id consumes a fourth. So each item takes exactly four values from the shared Random, in loop order. A consequence worth knowing is that the values belong to the position in the list, not to the id. getFakeNotifications(0, 10, 42) and getFakeNotifications(1, 10, 42) give their first items the same fling id and offsets, even though the ids are 0 and 1. If amount is negative, endValue is below startPoint, the loop never runs, nothing is drawn, and an empty list comes back in both versions.

Consider getFakeNotifications(0, 10) today. It produces eleven items. Ids 0, 3, 6 and 9 are followers, 4 and 8 are reactions, and the rest are reaction-viewed. All are unread because every id is at most 15. The fling ids and dates differ on every call. After the change, that call gives the same shape with the same freshly random values. getFakeNotifications(0, 10, 42), called twice, gives the same eleven types and read states. Both lists also carry identical fling ids and identical minute, hour and month offsets, whatever values Random(42) produces.

I notice the second i % 4 == 0 test in the loop can never be true, so getFakeReflung is never reached from the list. I keep that branch as it is. Fixing it would change which items current callers get, and this task is only about repeatability. I still pass the Random to getFakeReflung so it is consistent if that branch is ever corrected.

Nothing else has to move. getFakeUser and the private getFakeFling(long) draw nothing. The no-argument getFakeFling builds a fixed image fling and is untouched. No new import is needed because java.util.Random is already imported. Overload resolution is safe as well: an int literal passed as the third argument widens to long and cannot match the private Random overload, which is not visible to callers anyway.

A test should call the seeded overload twice with the same arguments. It should assert that the fling ids match item by item and that the gaps between each item's creation time and the current time agree to within a small tolerance. A second test should check that the unseeded overload still returns amount + 1 items with the same type pattern and read states as before. It should also check that every fling id stays within 1..1999 in both versions.

@@ -29,6 +29,20 @@
      * divisible-by-3 test runs first, so 12 would be a follower item.
      */
     public static List<DBNotificationModel> getFakeNotifications(int startPoint, int amount) {
+        return getFakeNotifications(startPoint, amount, new Random());
+    }
+
+    /**
+     * Same items as getFakeNotifications(int, int), but every random choice is drawn from a Random
+     * seeded with the given value, so equal arguments give equal fling ids and equal minute, hour
+     * and month offsets. Creation and read times are still measured from the current time, so
+     * only the offsets repeat, not the absolute timestamps.
+     */
+    public static List<DBNotificationModel> getFakeNotifications(int startPoint, int amount, long seed) {
+        return getFakeNotifications(startPoint, amount, new Random(seed));
+    }
+
+    private static List<DBNotificationModel> getFakeNotifications(int startPoint, int amount, Random random) {
         List<DBNotificationModel> mocks = new ArrayList<>();
 
         DBNotificationModel item;
@@ -36,13 +50,13 @@
         int endValue = startPoint + amount;
         for (int i = startPoint; i <= endValue; i++) {
             if (i % 3 == 0) {
-                item = getFakeFollower(i);
+                item = getFakeFollower(i, random);
             } else if (i % 4 == 0) {
-                item = getFakeReaction(i);
+                item = getFakeReaction(i, random);
             } else if (i % 4 == 0) {
-                item = getFakeReflung(i);
+                item = getFakeReflung(i, random);
             } else {
-                item = getFakeReactionViewed(i);
+                item = getFakeReactionViewed(i, random);
             }
 
             // Ids up to 15 stay unread with a null read time and later ids are read as of now, so
@@ -64,11 +78,15 @@
      * in getFakeReflung, and user for both reaction kinds.
      */
     public static DBNotificationModel getFakeFollower(int id) {
+        return getFakeFollower(id, new Random());
+    }
+
+    private static DBNotificationModel getFakeFollower(int id, Random random) {
         DBNotificationModel fake = new DBNotificationModel("FollowerNotification");
-        fake.setCreatedAt(getRandomDateInThePast());
-
-        DBUniversalNotificationPayload fakePayload = new DBUniversalNotificationPayload();
-        fakePayload.setFling(getFakeFling(getRandomNumber(1, 2000)));
+        fake.setCreatedAt(getRandomDateInThePast(random));
+
+        DBUniversalNotificationPayload fakePayload = new DBUniversalNotificationPayload();
+        fakePayload.setFling(getFakeFling(getRandomNumber(random, 1, 2000)));
         fakePayload.setFollower(getFakeUser(id));
 
         fake.setPayload(fakePayload);
@@ -76,11 +94,15 @@
     }
 
     public static DBNotificationModel getFakeReflung(int id) {
+        return getFakeReflung(id, new Random());
+    }
+
+    private static DBNotificationModel getFakeReflung(int id, Random random) {
         DBNotificationModel fake = new DBNotificationModel("ReflungNotification");
-        fake.setCreatedAt(getRandomDateInThePast());
-
-        DBUniversalNotificationPayload fakePayload = new DBUniversalNotificationPayload();
-        fakePayload.setFling(getFakeFling(getRandomNumber(1, 2000)));
+        fake.setCreatedAt(getRandomDateInThePast(random));
+
+        DBUniversalNotificationPayload fakePayload = new DBUniversalNotificationPayload();
+        fakePayload.setFling(getFakeFling(getRandomNumber(random, 1, 2000)));
         fakePayload.setReflinger(getFakeUser(id));
 
         fake.setPayload(fakePayload);
@@ -88,11 +110,15 @@
     }
 
     public static DBNotificationModel getFakeReaction(int id) {
+        return getFakeReaction(id, new Random());
+    }
+
+    private static DBNotificationModel getFakeReaction(int id, Random random) {
         DBNotificationModel fake = new DBNotificationModel("ReactionReceivedNotification");
-        fake.setCreatedAt(getRandomDateInThePast());
-
-        DBUniversalNotificationPayload fakePayload = new DBUniversalNotificationPayload();
-        fakePayload.setFling(getFakeFling(getRandomNumber(1, 2000)));
+        fake.setCreatedAt(getRandomDateInThePast(random));
+
+        DBUniversalNotificationPayload fakePayload = new DBUniversalNotificationPayload();
+        fakePayload.setFling(getFakeFling(getRandomNumber(random, 1, 2000)));
         fakePayload.setUser(getFakeUser(id));
 
         fake.setPayload(fakePayload);
@@ -100,11 +126,15 @@
     }
 
     public static DBNotificationModel getFakeReactionViewed(int id) {
+        return getFakeReactionViewed(id, new Random());
+    }
+
+    private static DBNotificationModel getFakeReactionViewed(int id, Random random) {
         DBNotificationModel fake = new DBNotificationModel("ReactionSeenNotification");
-        fake.setCreatedAt(getRandomDateInThePast());
-
-        DBUniversalNotificationPayload fakePayload = new DBUniversalNotificationPayload();
-        fakePayload.setFling(getFakeFling(getRandomNumber(1, 2000)));
+        fake.setCreatedAt(getRandomDateInThePast(random));
+
+        DBUniversalNotificationPayload fakePayload = new DBUniversalNotificationPayload();
+        fakePayload.setFling(getFakeFling(getRandomNumber(random, 1, 2000)));
         fakePayload.setUser(getFakeUser(id));
 
         fake.setPayload(fakePayload);
@@ -141,23 +171,22 @@
      * Steps back from now by 0 to 59 minutes, 0 to 11 hours and 0 to 11 months, so the result is
      * at most 11 months, 11 hours and 59 minutes before now.
      */
-    private static Date getRandomDateInThePast() {
+    private static Date getRandomDateInThePast(Random random) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, getRandomNumber(0, 60) * -1);
-        calendar.add(Calendar.HOUR, getRandomNumber(0, 12) * -1);
-        calendar.add(Calendar.MONTH, getRandomNumber(0, 12) * -1);
+        calendar.add(Calendar.MINUTE, getRandomNumber(random, 0, 60) * -1);
+        calendar.add(Calendar.HOUR, getRandomNumber(random, 0, 12) * -1);
+        calendar.add(Calendar.MONTH, getRandomNumber(random, 0, 12) * -1);
 
         return calendar.getTime();
     }
 
     /**
      * Returns a value from min inclusive to max exclusive, so (0, 60) gives 0..59; max must exceed
-     * min or Random.nextInt throws IllegalArgumentException. A new Random is created on every
-     * call.
-     */
-    private static int getRandomNumber(int min, int max) {
-        Random r = new Random();
-        return r.nextInt(max - min) + min;
+     * min or Random.nextInt throws IllegalArgumentException. The value is drawn from the given
+     * Random, so a seeded Random repeats the same sequence of values.
+     */
+    private static int getRandomNumber(Random random, int min, int max) {
+        return random.nextInt(max - min) + min;
     }
 
     /**
